Video thumbnails always come out at the smallest, micro size because the thumbnail kind is hard-coded. Screens that show videos in large tiles or previews get a tiny image scaled up and blurry. Callers should be able to ask for the larger mini thumbnail through a `setThumbnailKind` call. Micro stays the default, so existing screens look exactly as they do now.

The private `processBitmap(String)` parses the data into a Uri and reads the Exif rotation of the file. It then calls `ThumbnailUtils.createVideoThumbnail(data_uri.getPath(), 3)`. The literal 3 is the value of `MediaStore.Video.Thumbnails.MICRO_KIND`, so every thumbnail this loader makes is the micro kind. No constructor or setter changes that. The `forceStretched` overload routes to the same method, so there is no existing route to a bigger image either. A caller that needs a sharper thumbnail has to write its own loader, even though the rotation, fade-in and caching here would serve it unchanged.

I want a small, explicit option on the loader rather than a new constructor parameter. The context-only constructor is already used as `new VideoThumbnailLoader(this)`, and a setter leaves all three constructors untouched. I considered reusing the ignored `forceStretched` flag to mean "larger thumbnail". That would silently change what any existing call that passes true through that overload gets, so I keep the flag as it is. I add a field, `mThumbnailKind`, defaulting to `MediaStore.Video.Thumbnails.MICRO_KIND`, plus `setThumbnailKind` and `getThumbnailKind`. The hard-coded 3 becomes the field. Naming the platform constant needs an import of `android.provider.MediaStore`, which sits alphabetically after `android.net.Uri`.

The setter accepts only `MICRO_KIND` and `MINI_KIND` and throws `IllegalArgumentException` for anything else. Those are the two kinds that `createVideoThumbnail` is meant to produce. Letting an arbitrary int through would hand the platform a value whose result size is unclear. `processBitmap` runs on the worker's background threads, while the setter will be called from an activity on the UI thread. So I make the field `volatile`, which lets a change become visible to later loads without locking. Changing the kind does not touch what is already cached. The image cache is probably keyed by the data string alone, so an already cached video keeps its old size. The setter's comment says so, and the existing `clearCache` or `removeCache` can be called if a caller switches kinds mid-session.

Example: a folder screen creates the loader with `new VideoThumbnailLoader(this)` and loads a video Uri. Today, `createVideoThumbnail` receives 3. With the new lines it receives `mThumbnailKind`, which is still `MICRO_KIND`, so the same image results. After `setThumbnailKind(MediaStore.Video.Thumbnails.MINI_KIND)`, the call receives the mini kind, and the Exif rotation is applied to the larger bitmap exactly as before. Calling `setThumbnailKind(2)` throws with the message "Unsupported thumbnail kind: 2" and leaves the kind as it was.

A test should pin down several things. The default from `getThumbnailKind` must equal `MICRO_KIND`. Setting `MINI_KIND` must be reflected by the getter. An unsupported value must throw and leave the previous kind in place. On a device test with a sample video, a mini-kind thumbnail should be larger than the micro one, and a rotated video should still come back rotated at either size.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.bradera.util.ExifRotateUtils;
 import com.bradera.util.Log;
@@ -19,6 +20,26 @@
 public class VideoThumbnailLoader extends ImageWorker {
 
 	private static final String TAG = "VideoThumbnailLoader";
+	
+	// Kind of thumbnail handed to ThumbnailUtils; micro unless set otherwise.
+	private volatile int mThumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+	
+	/**
+	 * Selects the size of the thumbnails created from now on.
+	 * Thumbnails already in the cache keep their size until the cache is cleared.
+	 * @param kind MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND
+	 */
+	public void setThumbnailKind(int kind) {
+		if (kind != MediaStore.Video.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		mThumbnailKind = kind;
+	}
+	
+	public int getThumbnailKind() {
+		return mThumbnailKind;
+	}
 	
 	
 	public VideoThumbnailLoader(Context context) {
@@ -60,7 +81,7 @@
 		try{
 			video_thumbnail = 
 					ThumbnailUtils.createVideoThumbnail(data_uri.getPath(), 
-												3); 
+												mThumbnailKind); 
 			
 			// Rotates only when a rotation is present; with no rotation the thumbnail is returned
 			// as created.
